The in-app browser screen can only be built in one go. Once the layout exists, the head bar, tail bar, overlay bars and corner buttons are fixed to whatever the adapter returned at that moment. A page that later needs a different toolbar, a toolbar it lacked before, or no toolbar at all can only get one by building a whole new layout around the web view. Hosts need a way to have the adapter asked again and have the affected pieces swapped in place. The web view, the body and the stacking order should stay as they are.

Today createView makes a fresh RelativeLayout and two fresh FrameLayout containers. It asks the adapter for every piece once. A head or tail toolbar goes into its container, which is then shown or set to GONE. The corner buttons and overlay bars are added straight to the base layout. None of the overlay or button views, and neither toolbar, is remembered anywhere. The base layout and the adapter are also dropped once the method returns, and only the three containers survive in public fields.

That makes the layout a one-shot affair, and the ViewAdapter interface is already shaped against it. Every getter takes an "oldview" or "button" argument, yet createView passes null to four of them, and it has no old view to pass. A host whose page switches mode could reach into the public headView or tailView fields and fiddle with children by hand. Nothing covers the overlays or buttons that way, because they are not kept. Calling createView a second time builds a whole new base and new containers. The host would then have to swap that into its window and move the web view across, which is heavy and easy to get wrong. Both fragments that use this class add their web view to bodyView themselves after createView, so a rebuild means redoing that too.

I want a set of refresh operations on the creator: one each for the head toolbar, the tail toolbar, the two overlays and the two buttons, plus one that does all four. Each calls the same adapter getter again and puts the result where createView would have put it. For that the creator must keep the base layout, the adapter, both toolbars, both overlays and both buttons in fields. I name these fields so they do not clash with the local `base` and the `adapter` parameter inside createView. They stay package-private like topMargin, and the public headView, tailView and bodyView fields keep their meaning, so callers that read bodyView are untouched.

The rule that matters most is that refreshing must not disturb what did not change. If the adapter hands back the very view it gave last time, nothing should happen. If it returns a different view, only the old one leaves and the new one takes its slot. I do not want to clear a whole container with removeAllViews. The adapter receives the head and tail containers themselves and may have put its own children there. Wiping them would be a new side effect. So a small helper swaps the previous toolbar for the new one inside the container and then sets VISIBLE or GONE depending only on whether a toolbar is now present.

createView uses that same helper with no previous toolbar. That reproduces today's behaviour exactly: the toolbar is added with MATCH_PARENT by WRAP_CONTENT, and a null toolbar means GONE. It also means an adapter that returns a view already attached elsewhere still fails in addView as it does now. I would rather share one code path than keep the old inline blocks and add a second, slightly different copy for refresh.

For views that live directly in the base layout, the overlays and buttons, the concern is stacking order. createView adds the body first, then the left button, the right button, the head container, the tail container, the overlay head and the overlay tail. Later children draw above earlier ones, and the existing comments depend on that: the bars cover the buttons, and the overlays cover the bars. A replacement therefore has to go back into the old view's index. A piece that was missing before and appears now has to go where createView would have placed it. I put that in a second helper that takes the old view, the new view, a fallback index and optional layout params. It finds the old view's index, removes it, and inserts the new one there, or at the fallback, where -1 appends.

The fallback positions follow from the order above. A new left button goes just before the right button if there is one, otherwise just before the head container. A new right button goes just before the head container. A new overlay head goes right after the tail container, which puts it before any overlay tail. A new overlay tail is appended. createView itself passes -1 for everything, since it adds in order anyway.

Layout params also have to match what createView does. The button rule is that a button without params is pinned to the bottom-left, or to the bottom-right with 10dp bottom and right margins from ScreenInfo.dp2px. A button that already has params keeps them. That moves into one helper that returns null for "keep your own", and addView without params then uses the child's own, as the plain addView calls do now. Overlays always get fresh MATCH_PARENT by WRAP_CONTENT params aligned to the top or bottom of the parent. Passing those to addView sets them on the child, just as setLayoutParams followed by addView does today, so the comment about replacing the adapter's params still holds and only needs rewording.

An example with the tail bar: the adapter returns null for the tail toolbar at first. Under the present code tailView is GONE with no child, and the body's ABOVE rule against ID_TAIL_VIEW lets it reach the bottom edge. Later the page wants an address bar. Today there is nothing to call. With the change, refreshTailView calls getTailView(tailView), receives the toolbar T, adds it to tailView with MATCH_PARENT by WRAP_CONTENT, and makes tailView visible. The ABOVE rule then resolves against a visible sibling and the body shrinks to sit above T. Returning null again later removes T and sets GONE.

An example with the buttons: say the base holds body at 0, left button L at 1, right button R at 2, head at 3 and tail at 4. refreshButtons calls getLeftButton(L). If it returns L, nothing moves. If it returns L2 with no params, L goes and L2 goes in at index 1 with bottom-left params. If it returns null, L goes and nothing replaces it. A later refresh that yields L3 then finds no old view and uses the index of R, which is 1 again, so L3 still sits under R and under the bars. For the right button the fallback is the head container's index.

There are a few edge cases. Every refresh does nothing until createView has run, because there is no base layout or adapter yet. The adapter must not return one view for two slots, and must not return an attached view as a new piece. Both fail in addView just as they would in createView now. A button re-added after being swapped out keeps the params it was given earlier, which is consistent with the "already has params" rule. The refresh methods never call getBodyView, because replacing the body would detach the web view, and avoiding that is the point of the feature.

The ViewAdapter comment says only three getters receive a non-null argument from createView. That stays true of createView, but the refresh calls now pass the previous overlay or button view, so the comment must say so. The class comment should also mention the refresh path. The old inline comments on GONE, the button defaults and the right-button margins move with their code into the helpers, so they stay next to the lines they describe.

A test should check several things. A refresh that returns the same views leaves the child count and order unchanged. A head toolbar appearing turns headView VISIBLE with exactly that toolbar added. A toolbar disappearing removes it and sets GONE, while children the adapter added itself stay. A replaced button or overlay keeps its index, and a newly appearing left button lands before the right button and below the head container. A right button with no params gets the bottom-right rules and both 10dp margins. Calling any refresh before createView must not throw.

@@ -3,6 +3,8 @@
  * an optional tail bar pinned to the bottom, and a white body frame holding the web view between
  * them. Optional corner buttons and overlay bars sit on top. A ViewAdapter supplies each piece,
  * and createView leaves the head, tail and body containers in public fields for later access.
+ * Afterwards the refresh methods ask the same adapter again and swap in whatever it now returns,
+ * in place, without rebuilding the layout or touching the body and its web view.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -22,7 +24,9 @@
 	/**
 	 * Supplies the pieces createView places, and each getter may return null to leave its piece
 	 * out. Only getHeadView, getTailView and getBodyView receive a non-null argument from
-	 * createView.
+	 * createView. The refresh methods call every getter but getBodyView again, passing the head
+	 * and tail containers as before and, to the other getters, the view each returned last time,
+	 * which may be null.
 	 */
 	public interface ViewAdapter {
 		public View getHeadView(View oldview);
@@ -53,6 +57,15 @@
 	public FrameLayout bodyView = null;
 
 	int topMargin = 0;
+
+	RelativeLayout baseLayout = null;
+	ViewAdapter viewAdapter = null;
+	View headToolBar = null;
+	View tailToolBar = null;
+	View overayHeadView = null;
+	View overayTailView = null;
+	View leftButton = null;
+	View rightButton = null;
 
 	/**
 	 * layout creater
@@ -69,32 +82,19 @@
 
 		RelativeLayout.LayoutParams params;
 		RelativeLayout base = new RelativeLayout(context);
+		baseLayout = base;
+		viewAdapter = adapter;
 
 		headView = new FrameLayout(context);
 		tailView = new FrameLayout(context);
 		
-		View headViewToolBar = adapter.getHeadView(headView);
-		View tailViewToolBar = adapter.getTailView(tailView);
-		View overayHeadView = adapter.getOverayHeadView(null);
-		View overayTailView = adapter.getOverayTailView(null);
-
-		if (headViewToolBar != null) {
-			headView.addView(headViewToolBar, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			headView.setVisibility(View.VISIBLE);
-		} else {
-			// A missing toolbar hides its container with GONE, so it takes no height and the body
-			// reaches that edge.
-			headView.setVisibility(View.GONE);
-		}
-
-		if (tailViewToolBar != null) {
-			tailView.addView(tailViewToolBar, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			tailView.setVisibility(View.VISIBLE);
-		} else {
-			tailView.setVisibility(View.GONE);
-		}
+		headToolBar = adapter.getHeadView(headView);
+		tailToolBar = adapter.getTailView(tailView);
+		overayHeadView = adapter.getOverayHeadView(null);
+		overayTailView = adapter.getOverayTailView(null);
+
+		setBarContent(headView, null, headToolBar);
+		setBarContent(tailView, null, tailToolBar);
 
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -129,39 +129,11 @@
 		/**
 		 * add left,right layer button
 		 */
-		View leftView = adapter.getLeftButton(null);
-		// A button without layout params is pinned bottom-left by default, and one that already
-		// has params keeps them.
-		if (leftView != null) {
-			if (leftView.getLayoutParams() == null) {
-				params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				base.addView(leftView, params);
-			} else {
-				base.addView(leftView);
-			}
-		}
-
-		View rightView = adapter.getRightButton(null);
-		if (rightView != null) {
-			if (rightView.getLayoutParams() == null) {
-				params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				// Only the right button gets 10dp bottom and right margins, converted to pixels by
-				// ScreenInfo.
-				params.bottomMargin = ScreenInfo.dp2px(10.0f);
-				params.rightMargin = ScreenInfo.dp2px(10.0f);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				base.addView(rightView, params);
-			} else {
-				base.addView(rightView);
-			}
-		}
+		leftButton = adapter.getLeftButton(null);
+		swapChild(null, leftButton, -1, createButtonParams(leftButton, false));
+
+		rightButton = adapter.getRightButton(null);
+		swapChild(null, rightButton, -1, createButtonParams(rightButton, true));
 
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -180,24 +152,160 @@
 
 		base.addView(tailView, params);
 
-		// Overlay bars are added last so they draw over the head and tail. setLayoutParams
-		// replaces any params the adapter gave them.
-		if (overayHeadView != null) {
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			overayHeadView.setLayoutParams(params);
-			base.addView(overayHeadView);
-		}
-
-		if (overayTailView != null) {
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			overayTailView.setLayoutParams(params);
-			base.addView(overayTailView);
-		}
+		// Overlay bars are added last so they draw over the head and tail. The params given
+		// here replace any params the adapter gave them.
+		swapChild(null, overayHeadView, -1,
+				createOverayParams(RelativeLayout.ALIGN_PARENT_TOP));
+		swapChild(null, overayTailView, -1,
+				createOverayParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		return base;
 	}
 
+	/**
+	 * Asks the adapter for every piece but the body again and swaps in what changed.
+	 */
+	public void refresh() {
+		refreshHeadView();
+		refreshTailView();
+		refreshButtons();
+		refreshOverayViews();
+	}
+
+	/**
+	 * Asks the adapter for the head toolbar again. Does nothing before createView.
+	 */
+	public void refreshHeadView() {
+		if (baseLayout == null) {
+			return;
+		}
+		View toolBar = viewAdapter.getHeadView(headView);
+		setBarContent(headView, headToolBar, toolBar);
+		headToolBar = toolBar;
+	}
+
+	/**
+	 * Asks the adapter for the tail toolbar again. Does nothing before createView.
+	 */
+	public void refreshTailView() {
+		if (baseLayout == null) {
+			return;
+		}
+		View toolBar = viewAdapter.getTailView(tailView);
+		setBarContent(tailView, tailToolBar, toolBar);
+		tailToolBar = toolBar;
+	}
+
+	/**
+	 * Asks the adapter for both corner buttons again. A button that newly appears keeps the
+	 * order createView gives: left, then right, both below the head and tail.
+	 */
+	public void refreshButtons() {
+		if (baseLayout == null) {
+			return;
+		}
+		View newLeft = viewAdapter.getLeftButton(leftButton);
+		int index = baseLayout.indexOfChild(rightButton != null ? rightButton : headView);
+		swapChild(leftButton, newLeft, index, createButtonParams(newLeft, false));
+		leftButton = newLeft;
+
+		View newRight = viewAdapter.getRightButton(rightButton);
+		swapChild(rightButton, newRight, baseLayout.indexOfChild(headView),
+				createButtonParams(newRight, true));
+		rightButton = newRight;
+	}
+
+	/**
+	 * Asks the adapter for both overlay bars again. An overlay that newly appears keeps the
+	 * order createView gives: head overlay above the tail, tail overlay above everything.
+	 */
+	public void refreshOverayViews() {
+		if (baseLayout == null) {
+			return;
+		}
+		View newHead = viewAdapter.getOverayHeadView(overayHeadView);
+		swapChild(overayHeadView, newHead, baseLayout.indexOfChild(tailView) + 1,
+				createOverayParams(RelativeLayout.ALIGN_PARENT_TOP));
+		overayHeadView = newHead;
+
+		View newTail = viewAdapter.getOverayTailView(overayTailView);
+		swapChild(overayTailView, newTail, -1,
+				createOverayParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		overayTailView = newTail;
+	}
+
+	/**
+	 * Puts toolBar into bar in place of oldToolBar. Children the adapter put into bar itself
+	 * are left alone.
+	 */
+	private void setBarContent(FrameLayout bar, View oldToolBar, View toolBar) {
+		if (toolBar != oldToolBar) {
+			if (oldToolBar != null) {
+				bar.removeView(oldToolBar);
+			}
+			if (toolBar != null) {
+				bar.addView(toolBar, LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+			}
+		}
+		// A missing toolbar hides its container with GONE, so it takes no height and the body
+		// reaches that edge.
+		bar.setVisibility(toolBar != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces oldView with newView in the base layout. newView takes oldView's position, or
+	 * index when oldView is not there, where -1 appends. Null params keep newView's own.
+	 */
+	private void swapChild(View oldView, View newView, int index,
+			RelativeLayout.LayoutParams params) {
+		if (oldView == newView) {
+			return;
+		}
+		if (oldView != null) {
+			int oldIndex = baseLayout.indexOfChild(oldView);
+			if (oldIndex >= 0) {
+				index = oldIndex;
+				baseLayout.removeView(oldView);
+			}
+		}
+		if (newView == null) {
+			return;
+		}
+		if (params != null) {
+			baseLayout.addView(newView, index, params);
+		} else {
+			baseLayout.addView(newView, index);
+		}
+	}
+
+	/**
+	 * A button without layout params is pinned bottom-left or bottom-right by default, and one
+	 * that already has params keeps them, so null is returned for it.
+	 */
+	private RelativeLayout.LayoutParams createButtonParams(View button, boolean right) {
+		if (button == null || button.getLayoutParams() != null) {
+			return null;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (right) {
+			// Only the right button gets 10dp bottom and right margins, converted to pixels by
+			// ScreenInfo.
+			params.bottomMargin = ScreenInfo.dp2px(10.0f);
+			params.rightMargin = ScreenInfo.dp2px(10.0f);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createOverayParams(int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
+		return params;
+	}
+
 }
